The photo tests cover a single capture, one replacement, a rename, clear, and a capture cancelled before any photo exists. Several everyday paths are still untested:

- cancelling a replacement when a photo is already stored;
- taking a new photo after the old one was cleared;
- a picture that is already exactly 1024 wide;
- renaming a pile that has no photo.

The replacement and rename checks also look at only the width, or only at names, so a wrong height or lost content would go unnoticed. These paths should be covered so that changes to the camera screen cannot quietly lose a user's photo or leave stray files.

Today the test class opens a saved pile P1 in the Site folder, presses the camera button and lands in TakePhotoActivity. From there `CameraApp.answer` delivers a picture of a chosen size or a cancellation. `jpeg()` derives the expected photo path from the pile's current file name. `size` reads only the image header. `shown` advances the main looper by a second so the posted work runs before the checks.

Three tests use that setup. The first takes a 2000x1500 picture and checks 1024x768. It then replaces it with 800x600 and checks only `outWidth` of 800. Finally it renames the pile to P2 and checks that the old file is gone, that an A_P2_ file exists and that it is the pile's image file. The second test clears the photo. The third cancels a first capture.

The gaps are plain from those lines.

The replacement check reads only the width. A replacement that kept 800 wide but squashed or stretched the height would pass, and so would one that padded it.

After the rename, nothing looks at what the new file holds. The test only knows a file with the right name exists and is the pile's image file. A rename that wrote an empty or default picture under the new name, instead of moving the photo, would pass.

The cancelled-capture test starts from a pile with no photo. So it says nothing about the riskier case, where the user presses replace, backs out of the camera, and expects the existing photo to survive. That case is where data could really be lost.

There is also no test that a cleared pile can be photographed again. There is none for the boundary where the picture is already 1024 wide. And there is none for renaming a pile that has no photo, where the rename logic that moves photos must not invent one.

I keep everything the existing tests assert and only sharpen or add. The first small piece is a helper that asserts both dimensions of a stored file at once. It reads the header a single time and names the file in the failure message, just as the first test already passes the file name to `assertTrue`.

With that helper, the replacement check becomes 800 by 600. That is a strict superset of the old width-only assertion, so nothing is loosened. I run the same check again on the renamed A_P2_ file. The photo there must still be the 800x600 replacement, which shows that the rename moved the picture rather than only renaming a path. Worked through: today the replacement passes as long as `outWidth` is 800, whatever the height. Afterwards, a stored 800x450 would fail with a message naming the file and the height.

The second piece is a helper that reopens the camera screen. It does exactly what setup and the rename part already do: finish `photo`, click `R.id.camera_btn` on `screen`, and take `StartApp.startNext()` as the new TakePhotoActivity. It reassigns the `photo` field, so later clicks and answers go to the fresh screen.

Setup asserts that the camera button is visible on a saved pile before clicking it, and the pile stays saved here. So the same click should reach the camera screen again. I declare the helper `throws Exception`, like the setup method, since I have not checked whether `startNext` or `User.click` declare checked exceptions.

The third piece lists the JPEGs in the Site folder with a filename filter from the standard library. The cancelled-capture test then also asserts that the folder holds no .jpg at all. That covers a file written under some other name, which `jpeg()` alone would miss.

For the cancelled replacement, I first store a 1200x900 capture. By the rule the first test describes, the width comes down to 1024 and the height to 900 × 1024 / 1200 = 768. I then press replace and answer with a cancellation. The same file must still exist at 1024x768, and the pile must still report an image.

I deliberately do not assert anything about the ImageView's drawable after a cancellation. The existing lines do not show what the screen does with its view when capture is cancelled. The point of the test is that the stored photo survives.

For retaking after clear, the test clears a 1200x900 photo, confirms the file is gone, and reopens the camera. At that point the pile is back in the state setup left it in: saved, with no image. The setup shows that a fresh camera screen accepts `CameraApp.answer` straight away, so the test answers with 1600x1200. That should be stored at 1024 by 1200 × 1024 / 1600 = 768. I also check that the pile reports an image again and that the view shows a drawable, mirroring the first test.

The boundary test answers with exactly 1024x768 and expects 1024x768 on disk. The current lines establish two things: 2000 wide comes down to 1024, and 800 wide is kept rather than enlarged. A picture already at the limit should be neither shrunk nor enlarged. If the resize code compared with `>=` and rescaled anyway, the size would still come out right, so this mainly pins down that the boundary neither fails nor distorts the picture.

The last test cancels the first capture, closes the camera screen and renames the pile to P2 exactly as the first test does. It then checks four things: the derived name now starts with A_P2_, no such JPEG exists, the pile still has no image, and the folder holds no .jpg. Rename code that blindly moves or creates a photo file would break that.

I avoid calling `getImageFile` in that test, because the existing lines only show it in use when a photo exists. I considered a portrait case, 1500x2000, but nothing in these lines says whether the limit applies to the width or to the longer side. Guessing would make the test assert behaviour nobody has decided, so I leave it out.

The header comment lists what the tests check. I extend it with the cancelled replacement, the retake after clear and the rename of a pile without a photo, so it stays true. No existing test changes its assertions except to become stricter, and no name that other code could rely on changes.

@@ -4,7 +4,9 @@
  * CameraApp answers capture requests with a picture of a chosen size, or with a cancellation. The
  * tests check that the stored JPEG is named after the pile file, is downsized, is replaced in
  * place, follows a rename of the pile, is deleted by clear, and is not written when capture is
- * cancelled.
+ * cancelled. A cancelled replacement keeps the photo already stored, a cleared pile can be
+ * photographed again, a picture already at the width limit is kept at its size, and renaming a
+ * pile without a photo writes no file.
  */
 package quarorex.PET;
 
@@ -90,6 +92,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks both dimensions of a stored picture from a single header read. The file name is part
+     * of the failure message so a mismatch shows which file was read.
+     */
+    private static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options options = size(file);
+        assertEquals(file.getName() + " width", width, options.outWidth);
+        assertEquals(file.getName() + " height", height, options.outHeight);
+    }
+
+    /**
+     * Lists every JPEG in the Site folder, whatever its name, so a file written under an
+     * unexpected name is still caught.
+     */
+    private File[] jpegs() {
+        return site.listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /**
+     * Closes the camera screen and opens it again from the pile screen, the same way setup does.
+     * The new screen replaces the old one in the photo field.
+     */
+    private void reopenCamera() throws Exception {
+        photo.finish();
+        User.click(screen, R.id.camera_btn);
+        photo = (TakePhotoActivity) StartApp.startNext();
+    }
+
     @Test
     public void photoIsTakenDownsizedStoredRenamedAndReplaced() throws Exception {
         // A 2000x1500 capture is stored at 1024x768. The width comes down to 1024 and the height
@@ -110,7 +140,7 @@
         User.click(photo, R.id.replace_image_btn);
         CameraApp.answer(photo, 800, 600, true);
         shown();
-        assertEquals(800, size(jpeg()).outWidth);
+        assertSize(jpeg(), 800, 600);
 
         // The camera screen is closed before the pile is renamed to P2. Renaming moves the photo:
         // the A_P1_ file disappears and an A_P2_ file becomes the pile's image.
@@ -120,6 +150,8 @@
         assertFalse(stored.exists());
         assertTrue(jpeg().getName().startsWith("A_P2_") && jpeg().exists());
         assertEquals(jpeg(), PileUI.getPile().getImageFile());
+        // The moved file still holds the 800x600 replacement, not a new or empty picture.
+        assertSize(jpeg(), 800, 600);
     }
 
     @Test
@@ -138,6 +170,39 @@
     }
 
     @Test
+    public void cancelledReplacementKeepsThePreviousPhoto() throws Exception {
+        // 1200x900 is stored at 1024x768: 900 × 1024 / 1200 = 768.
+        CameraApp.answer(photo, 1200, 900, true);
+        shown();
+        File stored = jpeg();
+        assertSize(stored, 1024, 768);
+        // Backing out of the camera after pressing replace must leave the stored photo alone.
+        User.click(photo, R.id.replace_image_btn);
+        CameraApp.answer(photo, 1200, 900, false);
+        shown();
+        assertTrue(stored.getName(), stored.exists());
+        assertSize(stored, 1024, 768);
+        assertTrue(PileUI.getPile().hasImage());
+    }
+
+    @Test
+    public void photoCanBeRetakenAfterClear() throws Exception {
+        CameraApp.answer(photo, 1200, 900, true);
+        shown();
+        User.click(photo, R.id.clear_btn);
+        assertFalse(jpeg().exists());
+        // With the image gone the pile is back where setup left it, so the reopened camera screen
+        // takes a new capture. 1600x1200 is stored at 1024x768: 1200 × 1024 / 1600 = 768.
+        reopenCamera();
+        CameraApp.answer(photo, 1600, 1200, true);
+        shown();
+        assertTrue(jpeg().getName(), jpeg().exists());
+        assertSize(jpeg(), 1024, 768);
+        assertTrue(PileUI.getPile().hasImage());
+        assertTrue(((ImageView) photo.findViewById(R.id.photo_image_view)).getDrawable() != null);
+    }
+
+    @Test
     public void cancelledCaptureChangesNothing() throws Exception {
         // A false answer cancels the capture: no JPEG is written and the pile stays without an
         // image.
@@ -145,5 +210,30 @@
         shown();
         assertFalse(jpeg().exists());
         assertFalse(PileUI.getPile().hasImage());
+        // No JPEG is written under any other name either.
+        assertEquals(0, jpegs().length);
+    }
+
+    @Test
+    public void pictureAtTheWidthLimitIsStoredAtItsSize() throws Exception {
+        // A 1024x768 capture is already at the width limit, so it is neither shrunk nor enlarged.
+        CameraApp.answer(photo, 1024, 768, true);
+        shown();
+        assertTrue(jpeg().getName(), jpeg().exists());
+        assertSize(jpeg(), 1024, 768);
+    }
+
+    @Test
+    public void renamingAPileWithoutAPhotoWritesNoFile() throws Exception {
+        // The capture is cancelled, so the pile has no photo when it is renamed to P2.
+        CameraApp.answer(photo, 1200, 900, false);
+        shown();
+        photo.finish();
+        User.click(screen, R.id.name_btn);
+        User.answerInput("P2");
+        assertTrue(jpeg().getName(), jpeg().getName().startsWith("A_P2_"));
+        assertFalse(jpeg().exists());
+        assertFalse(PileUI.getPile().hasImage());
+        assertEquals(0, jpegs().length);
     }
 }
